The nine-nine screen tests only check the cells that happen to be laid out on screen. A 19.9 list of 22 goods could hold an over-ceiling price further down and still pass. The re-sort check could likewise miss goods that were dropped or reordered off screen.

The tests should cover every good in each list. They should show that the re-sort keeps the same goods, that a refresh replaces the goods rather than adding to them, and that the float counter's total follows the tab being shown. Together these protect the screen's main promises.

Today `prices(grid)` walks `grid.getChildCount()` children and parses each `tv_goods_price`. Its own comment says that a long list yields just the rows on screen. The tests then draw broad conclusions from that partial view. `bothTabsListTheGoodsUnderTheirCeiling` loops over `prices(grid(list(1)))` for a list whose adapter holds 22 goods. Suppose only six cells fit in the grid's height. Then six prices are checked and sixteen are not. A good at 25.0 in position 20 would pass unnoticed. The same gap weakens the sort test, which checks ascending order only across the visible prefix.

The root cause is that a RecyclerView only creates and binds views for what its layout fills. To see every good, the test has to make the grid lay out every position at least once. The file already does this kind of driving by hand. The to-top test calls `grid.scrollBy(0, 1000)`, runs `idle()`, and then reads `findFirstVisibleItemPosition()`, which shows that a `scrollBy` lays out the newly exposed rows under the test runner. It also measures and lays out the grid by hand at its current size so that a requested scroll is applied.

I want a helper that returns every good's price in adapter order. It reads the laid-out children and records each one under `grid.getChildAdapterPosition(cell)`, keeping a seen flag per position. When some positions are still unseen, it scrolls down by half the grid's height and reads again. Half a screen keeps each step overlapping the last, so with two cells per row no row can be skipped. Once every position has been seen, it calls `scrollToPosition(0)` and re-lays the grid. A caller that goes on to click a tab or a sort button then finds the grid where it was.

The loop needs a way out if the grid stops scrolling while positions are still unseen. In that case it asserts `grid.canScrollVertically(1)` with a message giving how many goods were laid out out of how many, instead of spinning forever. I also bound positions to `0 <= position < count`. That way, if the adapter changes under the loop, the result is a clean failure rather than an array index error.

I considered another route: measure the grid at a huge height so that one layout pass binds every cell. That changes the geometry the screen's scroll listener sees. It could disturb the float counter, and it departs from how the tests already drive the grid. Binding view holders straight through the adapter would skip the real layout and test something the user never sees. Scrolling the real grid keeps the check honest.

The hand measure-and-layout block in the to-top test becomes a small `relayout(grid)` helper. The new price helper needs exactly that step after `scrollToPosition(0)`. The to-top test keeps calling it at the same point, so its behaviour does not change. The comment that explained the block moves onto the helper, and a short note stays at the call site.

Parsing one cell's price moves into `price(View cell)`, which carries the substring(1) comment. `prices` keeps its signature and its visible-only meaning. Its comment now points to the whole-list helper. Nothing about `prices` changes for any caller.

A small `assertAllAtMost(ceiling, prices)` replaces the two bare loops of `assertTrue(price <= ceiling)`. It is the same check with a message naming the offending price. The ceiling test uses it with 9.9 for tab 0 and 19.9 for tab 1.

Tab 1 gets one more check. The file states that goods.tsv holds 12 goods at or under 9.9 and 22 at or under 19.9. So the 19.9 list should hold exactly 10 goods priced above 9.9. Counting those and asserting 10 shows that tab 1 is not the 9.9 list served again. The existing ceiling check could never catch that mistake. I also assert that each returned array has length 12 and 22, to make explicit that every good was read.

The float total deserves its own test. The comment says it shows the item count of the current list, yet only the initial "12" is checked. The new test switches to tab 1, waits for its 22 goods and expects "22". It then switches back to tab 0, whose goods are already loaded, and waits until the total reads "12" again. I use `waitFor` for the way back because the switch may reach the counter through the pager's callbacks rather than at once. Going back is the interesting case, since no new answer arrives to trigger an update.

For the sort test, I take every price before clicking `rbt_order_by_price`. After the existing "cheapest first" wait, I take every price again. The ascending check then runs over all 12 goods instead of the visible prefix. A re-sort should reorder, not change, the goods. So I sort the earlier array with `Arrays.sort` and compare it to the later one with `assertArrayEquals` and a delta of 0.0. That needs imports of `java.util.Arrays` and the static `assertArrayEquals`. For example, suppose the first answer were 5.0, 3.0, … and the sorted answer 3.0, 5.0, …. Today only the visible cells are checked for order. The new check compares all twelve values as sets as well.

Pull-to-refresh currently proves that data changed and that refreshing ended. It does not prove the goods were replaced rather than appended. After the refresh, asserting that the adapter still holds 12 items pins that down. A refresh that appended would show 24.

In the error test, after the reload fills the grid, I run the whole-list ceiling check on tab 0. This shows that the reloaded answer is the 9.9 list and not just some 12 goods. The scrolling test gains one assertion: while scrolled, the total still reads "12", since scrolling must move only the position counter. I also update the header comment so it says that every good is checked and that the float total follows the tab.

Edge cases remain. An empty list never reaches these helpers, because `waitForGoods` requires a laid-out child. Returning to the top after reading keeps later clicks and reads in the state the tests expect. No existing check is loosened: every old assertion stays or is replaced by a stricter one over more goods.

@@ -2,9 +2,9 @@
  * Exercises the nine-nine screen, which is page 1 of index_pager. Its inner viewpager holds one
  * goods list per price tab, each a grid RecyclerView with id swipe_target inside a
  * SwipeToLoadLayout. Tests use waitFor until the server's goods have arrived and been laid out.
- * They then check each tab's prices against its ceiling, the re-sort, pull-to-refresh, the error
- * block with reload while the server is down, and the floating position counter with its to-top
- * button.
+ * They then check the price of every good of each tab against its ceiling, not only the rows on
+ * screen, the float total as the tab changes, the re-sort, pull-to-refresh, the error block with
+ * reload while the server is down, and the floating position counter with its to-top button.
  */
 package com.pelrato.shoppingguide;
 
@@ -13,6 +13,7 @@
 import static com.pelrato.shoppingguide.AppTestSupport.showTab;
 import static com.pelrato.shoppingguide.AppTestSupport.shown;
 import static com.pelrato.shoppingguide.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NineNineScreenTest {
@@ -73,15 +76,68 @@
     /** The prices of the cells laid out, in grid order. */
     static double[] prices(RecyclerView grid) {
         // Only laid-out children are read, not every adapter item, so a long list yields just the
-        // rows on screen.
+        // rows on screen. allPrices reads every item.
         double[] prices = new double[grid.getChildCount()];
         for (int i = 0; i < prices.length; i++) {
-            TextView price = (TextView) grid.getChildAt(i).findViewById(R.id.tv_goods_price);
-            // substring(1) drops the single character shown before the number. For example, a text
-            // of that symbol followed by 3.0 parses as 3.0.
-            prices[i] = Double.parseDouble(price.getText().toString().substring(1));
+            prices[i] = price(grid.getChildAt(i));
         }
         return prices;
+    }
+
+    /** The price shown in one laid-out cell. */
+    private static double price(View cell) {
+        TextView price = (TextView) cell.findViewById(R.id.tv_goods_price);
+        // substring(1) drops the single character shown before the number. For example, a text
+        // of that symbol followed by 3.0 parses as 3.0.
+        return Double.parseDouble(price.getText().toString().substring(1));
+    }
+
+    /**
+     * The prices of every good in the grid, in adapter order. The grid is scrolled down half its
+     * height at a time until each cell has been laid out once, then put back at the top.
+     */
+    static double[] allPrices(RecyclerView grid) {
+        int count = grid.getAdapter().getItemCount();
+        double[] prices = new double[count];
+        boolean[] seen = new boolean[count];
+        int seenCount = 0;
+        while (true) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(cell);
+                if (position >= 0 && position < count && !seen[position]) {
+                    seen[position] = true;
+                    seenCount++;
+                    prices[position] = price(cell);
+                }
+            }
+            if (seenCount == count) {
+                break;
+            }
+            // A grid that cannot scroll further while goods are still unseen would otherwise loop
+            // for ever.
+            assertTrue("only " + seenCount + " of " + count + " goods were laid out", grid.canScrollVertically(1));
+            grid.scrollBy(0, Math.max(1, grid.getHeight() / 2));
+        }
+        grid.scrollToPosition(0);
+        relayout(grid);
+        return prices;
+    }
+
+    /**
+     * Measures and lays out the grid by hand at its current size, so that a scroll it was asked for
+     * is applied before positions or cells are read.
+     */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    private static void assertAllAtMost(double ceiling, double[] prices) {
+        for (double price : prices) {
+            assertTrue(price + " is over " + ceiling, price <= ceiling);
+        }
     }
 
     private void waitForGoods(final View list, final int count) throws InterruptedException {
@@ -93,11 +149,12 @@
 
     @Test
     public void bothTabsListTheGoodsUnderTheirCeiling() throws Exception {
-        // goods.tsv holds 12 goods at or under 9.9 and 22 at or under 19.9
-        waitForGoods(list(0), 12);
-        for (double price : prices(grid(list(0)))) {
-            assertTrue(price <= 9.9);
-        }
+        // goods.tsv holds 12 goods at or under 9.9 and 22 at or under 19.9. Every good is checked,
+        // not only the rows that fit on screen.
+        waitForGoods(list(0), 12);
+        double[] nineNine = allPrices(grid(list(0)));
+        assertEquals(12, nineNine.length);
+        assertAllAtMost(9.9, nineNine);
         // The float counter's total shows the item count of the current list.
         assertEquals("12", floatText(R.id.tv_float_btn_num_total));
         ((SmartTabLayout) screen.findViewById(R.id.custom_smart_text_tab)).getTabAt(1).performClick();
@@ -105,22 +162,49 @@
         // send its own request.
         idle();
         waitForGoods(list(1), 22);
-        for (double price : prices(grid(list(1)))) {
-            assertTrue(price <= 19.9);
-        }
+        double[] nineteenNine = allPrices(grid(list(1)));
+        assertEquals(22, nineteenNine.length);
+        assertAllAtMost(19.9, nineteenNine);
+        // 22 - 12 goods lie above 9.9, so the 19.9 tab is not the 9.9 list served again.
+        int overNineNine = 0;
+        for (double price : nineteenNine) {
+            if (price > 9.9) {
+                overNineNine++;
+            }
+        }
+        assertEquals(10, overNineNine);
+    }
+
+    @Test
+    public void theFloatTotalFollowsTheTabShown() throws Exception {
+        waitForGoods(list(0), 12);
+        SmartTabLayout tabs = (SmartTabLayout) screen.findViewById(R.id.custom_smart_text_tab);
+        tabs.getTabAt(1).performClick();
+        idle();
+        waitForGoods(list(1), 22);
+        assertEquals("22", floatText(R.id.tv_float_btn_num_total));
+        // Going back shows the 9.9 list again, already loaded, and the total must follow it.
+        tabs.getTabAt(0).performClick();
+        idle();
+        waitFor("the 9.9 total", () -> "12".equals(floatText(R.id.tv_float_btn_num_total)));
     }
 
     @Test
     public void anotherSortReordersTheGoodsAsTheServerDoes() throws Exception {
         waitForGoods(list(0), 12);
+        double[] before = allPrices(grid(list(0)));
         list(0).findViewById(R.id.rbt_order_by_price).performClick();
         // 3.0 is the cheapest price under 9.9 in the served data. Waiting until it comes first
         // shows that the re-sorted answer, not the earlier one, has been laid out.
         waitFor("cheapest first", () -> prices(grid(list(0))).length > 0 && prices(grid(list(0)))[0] == 3.0);
-        double[] prices = prices(grid(list(0)));
+        // Every good is read, so the order is checked past the rows on screen too.
+        double[] prices = allPrices(grid(list(0)));
         for (int i = 1; i < prices.length; i++) {
             assertTrue(prices[i - 1] <= prices[i]);
         }
+        // The re-sort orders the same goods, so both answers hold the same prices.
+        Arrays.sort(before);
+        assertArrayEquals(before, prices, 0.0);
     }
 
     @Test
@@ -142,6 +226,8 @@
         waitFor("the refresh", () -> answered[0]);
         // Once the new data has arrived, the screen must have ended the refreshing state itself.
         assertFalse(swipe.isRefreshing());
+        // The refreshed answer replaces the goods rather than adding to them.
+        assertEquals(12, grid(list(0)).getAdapter().getItemCount());
     }
 
     @Test
@@ -158,6 +244,7 @@
         list(0).findViewById(R.id.btn_error_reload).performClick();
         waitForGoods(list(0), 12);
         assertFalse(shown(list(0).findViewById(R.id.linear_error_reload)));
+        assertAllAtMost(9.9, allPrices(grid(list(0))));
     }
 
     @Test
@@ -173,13 +260,12 @@
         // The counter shows the first visible position plus one; for example, position 4 shows
         // "5".
         assertEquals(String.valueOf(layout.findFirstVisibleItemPosition() + 1), floatText(R.id.tv_float_btn_num_current));
+        // Scrolling moves only the position; the total stays the list's item count.
+        assertEquals("12", floatText(R.id.tv_float_btn_num_total));
         screen.findViewById(R.id.linear_float_btn_to_top).performClick();
         idle();
-        // The grid is measured and laid out by hand at its current size, so the scroll that to-top
-        // requested is applied before the positions are read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
-        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        // The scroll that to-top requested is applied before the positions are read.
+        relayout(grid);
         assertEquals(0, layout.findFirstVisibleItemPosition());
         assertEquals("1", floatText(R.id.tv_float_btn_num_current));
     }
